If the stand-in game started by the start tests never exits (for example because it stops at a prompt or waits for more input), the tests block forever and the whole build hangs with nothing to show why. Each game start should have an upper time limit. Past that limit the game is stopped and the test fails with whatever the game printed so far. The limit needs a sensible default that a slow machine can raise through the `gameTimeoutSeconds` system property. A case should show that a game which never exits is actually stopped.

The `play` helper starts the game in a fresh JVM, writes the whole script to its stdin, closes stdin, then calls `readAllBytes` on the game's output and only afterwards calls `waitFor()`. Both of those calls block with no limit. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If the game hangs for any reason, the test thread waits forever.

The comment above the stdin write already names one way this happens: without the close, the game would wait for more lines. Any bug in the game's command loop that makes it wait, or loop, has the same effect. In that case the build simply stops. There is no failure, no output, and nothing in the report points at the game.

What I want is a bound on each game start. When the bound is exceeded, the game should be killed and the test should fail with the output collected up to that point. That output is the only clue to where the game stuck.

The order inside `play` has to change for this. As long as the test thread is inside `readAllBytes`, it cannot notice that time has run out. So the output must be read on another thread while the test thread waits with `waitFor(timeout, unit)`. A `CompletableFuture.supplyAsync` around the existing `readAllBytes` call is the smallest way to get that, using only the standard library. The existing comment's concern, that the child must not stall on a full output pipe, is still met because the pipe keeps being drained the whole time. I will reword that comment so it gives both reasons for reading on a second thread. The lambda cannot throw the checked `IOException`, so it wraps it in `UncheckedIOException`.

On timeout, I call `destroyForcibly().waitFor()`. The dead child's output then reaches end of stream, so the reading future completes with everything printed so far. That text goes into `fail(...)` together with the limit in seconds.

One wrinkle is that the pipe could report an error rather than a clean end after a forced kill. I do not want that exception to replace the timeout message. So in the timeout branch the future is read through `exceptionally(e -> "")`. On the normal path, `output.join()` is used as before, and `assertEquals(0, game.exitValue(), out)` replaces the old `waitFor()` result check. The exit code check and its message therefore stay the same.

For the limit I add a static `Duration GAME_TIMEOUT`, read with `Long.getLong("gameTimeoutSeconds", 60)`. Sixty seconds is generous: each test runs a handful of short scripts, and the longest is only 26 ticks. Still, a loaded build machine may need more, so the system property lets it be raised without touching code.

I also considered a JUnit `@Timeout` on each test method. That would stop the test thread but leave the child JVM running, and it would discard the game's output. It also means every current and future test has to remember the annotation. Putting the bound where the process is started handles all of that in one place.

Existing tests keep calling `play(gameDir, commands...)`. That method becomes a thin overload that passes `true` for ending input and `GAME_TIMEOUT` for the limit. Its signature, its thrown exceptions and its return value are unchanged, so every current call gets the same array as today. The new overload takes `boolean endInput` and a `Duration timeout` ahead of the commands, and is what the new case uses.

When `endInput` is false, stdin is flushed but left open until the try-with-resources block ends, after the game has exited or been killed. When it is true, `in.close()` runs inside the block. The resource close at the end is then a second close, which `FilterOutputStream` treats as a no-op. The explicit `flush()` matters for the open case, because otherwise the script could sit in the buffer and never reach the game.

To take two examples: `play(gameDir, "tick 25")` behaves as now. The script is written, stdin closes, the game exits with 0, and the split output comes back. The only differences are that the output is read on a second thread and the wait is bounded at 60 seconds. The other example is `play(gameDir, false, Duration.ofSeconds(5), "tick 1")`. Today the equivalent call, with the close left out, would block forever. With the new lines, the game runs its tick and then waits for a line that never comes. After 5 seconds it is killed, and the test fails with a message starting "The game did not exit within 5 s:" followed by whatever it had printed.

That second example becomes the new test. It relies only on what the existing comment in `play` already states: without the close, the game waits for more lines. It uses `assertThrows(AssertionError.class, ...)`, since the failure `fail` raises is an `AssertionError`. It checks that the message contains "did not exit within 5 s". I keep the assertion to that text and do not check any echo of the command in the partial output. How promptly the child flushes its output before being killed is not something these tests pin down, and a check on it could be flaky.

The new imports are `assertThrows`, `fail`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`, each placed in the file's existing alphabetical grouping. No existing assertion is loosened. The only remaining edge case is a timeout of zero or below: `waitFor` then returns at once, and the game is killed immediately, which is an honest outcome for such a setting.

@@ -2,16 +2,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +28,12 @@
  * game loads the mod from its fabric.mod.json.
  */
 class GameStartTest {
+	/**
+	 * How long one start of the game may run before it is stopped and the test fails; the
+	 * gameTimeoutSeconds system property overrides the default of 60 seconds.
+	 */
+	static final Duration GAME_TIMEOUT = Duration.ofSeconds(Long.getLong("gameTimeoutSeconds", 60));
+
 	@Test
 	void firstStartAsksForTheGpuOnceAndSavesTheChoice(@TempDir Path gameDir) throws Exception {
 		// 19 ticks show no screen and the 20th opens the chooser; click 0 cycles Auto, Balanced,
@@ -106,26 +118,61 @@
 		assertTrue(off[1].endsWith("frame:\n"), off[1]);
 	}
 
+	@Test
+	void aGameThatKeepsWaitingForInputIsStoppedAtTheTimeout(@TempDir Path gameDir) {
+		// With stdin left open the game waits for another line after tick 1, so only the timeout
+		// ends it, and the test fails with the limit named instead of hanging.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> play(gameDir, false, Duration.ofSeconds(5), "tick 1"));
+		assertTrue(error.getMessage().contains("did not exit within 5 s"), error.getMessage());
+	}
+
 	/**
-	 * Returns the start's log, then what the game printed after each command.
+	 * Returns the start's log, then what the game printed after each command; fails if the game
+	 * runs longer than {@link #GAME_TIMEOUT}.
 	 */
 	static String[] play(Path gameDir, String... commands) throws IOException, InterruptedException {
+		return play(gameDir, true, GAME_TIMEOUT, commands);
+	}
+
+	/**
+	 * Like {@link #play(Path, String...)}, but leaves stdin open unless endInput is set, and stops
+	 * the game and fails with its output so far once it runs longer than timeout.
+	 */
+	static String[] play(Path gameDir, boolean endInput, Duration timeout, String... commands)
+			throws IOException, InterruptedException {
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-DgameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
 				.redirectErrorStream(true)
 				.start();
 		// Writing the whole script and then closing stdin lets the game read to the end of input
-		// and exit; without the close it would wait for more lines.
+		// and exit; without the close it would wait for more lines until the timeout stops it.
 		try (OutputStream in = game.getOutputStream()) {
 			in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+			in.flush();
+			if (endInput) {
+				in.close();
+			}
+			// The output is read on another thread while this one waits, so the child cannot stall
+			// on a full output pipe and a game that never exits can still be stopped.
+			CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+				try {
+					return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			if (!game.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+				game.destroyForcibly().waitFor();
+				fail("The game did not exit within " + timeout.toSeconds() + " s:\n"
+						+ output.exceptionally(e -> "").join());
+			}
+			String out = output.join();
+			assertEquals(0, game.exitValue(), out);
+			// Main echoes each command as "> command" on a new line, so index 0 is the start log and
+			// index n is the output after command n.
+			return out.split("\n> ");
 		}
-		// All output is read before waitFor, so the child cannot stall on a full output pipe while
-		// the test waits.
-		String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, game.waitFor(), out);
-		// Main echoes each command as "> command" on a new line, so index 0 is the start log and
-		// index n is the output after command n.
-		return out.split("\n> ");
 	}
 
 	static void writeConfig(Path gameDir, String json) throws IOException {
